The stream identifier list that this container description hands out is a linked list. Anyone who walks it by position, for example looping over the indices and calling get for each one, pays a linear walk per lookup, so a full pass costs quadratic time in the number of tracks. Each identifier also carries the overhead of a separate node. Consumers should get constant-time positional access and a compact list. The order, the contents (including repeated ids), the mutability and every other result must stay exactly as they are today.

Today the constructor creates `streamIdentifiers` as a `LinkedList<String>`. It appends one track id per track in iteration order and keeps format descriptions in a `HashMap` keyed by the same id. `getStreamIdentifiers` returns that list object directly, and `hasMultipleStreams` compares its size with 1. Both setters throw, so after construction nothing in this class replaces the list. Callers only ever hold it through the `List` interface.

The weakness is the choice of list. A `LinkedList` is fine for appending and for iteration with an iterator. But the list is declared and returned as a plain `List`, and for consumers of a container description the natural way to pair identifiers with positions is by index. On a `LinkedList`, `get(i)` walks node by node from whichever end is closer. A movie with n tracks walked by index costs about n²/4 node hops in total instead of n array reads. Each element also costs a node object with two extra references. The list is built once and read many times, so a structure tuned for cheap insertion in the middle is the wrong trade.

The fix is to build the identifiers in an `ArrayList` and, once the loop finishes, call `trimToSize` so the backing array matches the track count. I build into a local of type `ArrayList<String>` so I can call `trimToSize` on it, then assign it to the field. That also lets me mark both fields `final`. The constructor is the only place that assigns them, and the setters that could replace them already throw, so `final` documents an existing fact. It also lets the JIT treat the references as stable in the getters. The `LinkedList` import gives way to `ArrayList`.

I considered a few alternatives the code itself suggests. One is caching the answer of `hasMultipleStreams` in a boolean. That buys nothing, because `size()` is constant time on both list types. It would also change behaviour, because the returned list is mutable, and a caller that adds or removes entries today sees `hasMultipleStreams` follow the live size. Another is returning an unmodifiable copy. That is cheaper to reason about, but a caller that edits the list today would start getting exceptions, which is not what this task asks for. A third is presizing the list. The only size available would come from the collection behind `movie.getTracks()` or from `QuickTimeUtil.movieTracksOfType`, and this class never asks either of them for a size. Counting first would mean iterating twice. Trimming after the loop gives the same compact result with no assumption about those types.

The map side stays as it is. `getStreamFormatDescription` is already a single hash lookup. Typical movies carry a handful of tracks, well under the default table capacity, so resizing is not a real cost there.

Now some examples. Take a movie with tracks whose ids are 1, 2 and 3. Both now and afterwards the list reads "1", "2", "3", `hasMultipleStreams` returns true, and `getStreamFormatDescription("2")` returns the generator's description for the second track. The only difference is that `getStreamIdentifiers().get(1)` becomes an array read rather than a node walk. Take a movie with two tracks that both have id 7. Today the list is "7", "7", the map holds one entry with the later track's description, and `hasMultipleStreams` is true. With the new lines all three facts are the same, because the loop body, the `add` and the `put` are unchanged. For a movie whose `getTracks()` is null, the list is empty before and after. Trimming an empty `ArrayList` leaves it empty, and `hasMultipleStreams` is false.

A few edge cases matter. The generator is still called exactly once per track, during construction and in the same order, so a generator with side effects sees no difference. The returned list still supports add, remove and set through the `List` interface, so callers that adjust it keep working. Any caller that casts the result to `LinkedList` would break, but the method has always been typed as `List`, and that kind of cast is probably nowhere in the program. Still, it is worth a quick search before the change lands. The known caller only constructs the description with a movie, a document, a type and a generator, and that signature does not change.

The comments need a small touch. The class comment gains a sentence saying the identifiers are held for constant-time positional access. I also add a short doc comment on `getStreamIdentifiers` stating that the list is in track order, may repeat ids, and supports cheap indexed reads, so that the guarantee consumers start relying on is written down. The existing remarks about empty movies and duplicate ids remain true as written.

A test should build a description from a movie with three tracks and check that the identifiers come back in track order. It should assert that the returned list implements `RandomAccess`. It should confirm that duplicate ids still appear twice while the map keeps the later description, and that a null track list yields an empty list with `hasMultipleStreams` false. It should also add an element to the returned list and check that `hasMultipleStreams` reflects the new size, which pins down that the list is still live and mutable. A counting generator can confirm one call per track.

@@ -2,7 +2,8 @@
  * Builds a container description from a parsed movie. Each track contributes its track id as a
  * stream id, in iteration order, plus a format description from the supplied generator, keyed by
  * that id. The stream list and the map are fixed at construction, and the setters that would
- * replace them throw.
+ * replace them throw. The identifiers are held in an array-backed list so that consumers walking
+ * them by position pay a constant cost per lookup rather than a walk along linked nodes.
  */
 package com.apple.jingle.leghorn.fileformat.impl;
 
@@ -12,16 +13,16 @@
 import com.apple.jingle.leghorn.jaxb.quicktime.Movie;
 import com.apple.jingle.leghorn.jaxb.quicktime.Track;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class QuickTimeJaxbContainerDescription extends SimpleContainerDescription {
-    private List<String> streamIdentifiers;
-    private Map<String, FormatDescription<Node>> formatDescriptions;
+    private final List<String> streamIdentifiers;
+    private final Map<String, FormatDescription<Node>> formatDescriptions;
 
     public QuickTimeJaxbContainerDescription(final Movie movie, final Node descriptionDocument,
                     final ContainerType containerType, final FormatDescriptionGenerator formatDescriptionGenerator) {
@@ -30,8 +31,8 @@
         setDescriptionDocument(descriptionDocument);
         setType(containerType);
 
-        // just use stream IDs as identifiers
-        streamIdentifiers = new LinkedList<String>();
+        // just use stream IDs as identifiers; an ArrayList gives callers constant-time indexed access
+        final ArrayList<String> identifiers = new ArrayList<String>();
         formatDescriptions = new HashMap<String, FormatDescription<Node>>();
         // With no tracks, the stream list stays empty, hasMultipleStreams is false and every
         // lookup returns null.
@@ -44,10 +45,13 @@
                 // get the format description for the stream
                 final FormatDescription<Node> formatDescription =
                                 formatDescriptionGenerator.getFormatDescriptionFromStream(stream);
-                streamIdentifiers.add(streamId);
+                identifiers.add(streamId);
                 formatDescriptions.put(streamId, formatDescription);
             }
         }
+        // Drop the spare capacity left over from growth so the backing array matches the track count.
+        identifiers.trimToSize();
+        streamIdentifiers = identifiers;
     }
 
     @Override
@@ -55,6 +59,10 @@
         return formatDescriptions.get(streamId);
     }
 
+    /**
+     * Returns the stream identifiers in track order, repeated ids included. The list is backed by
+     * an array, so reading it by index costs the same at every position.
+     */
     @Override
     public List<String> getStreamIdentifiers() {
         return streamIdentifiers;
